Every shipped value in the ship_shields settings is written twice: once as the default handed to the config builder and again as the fallback its getter returns before the config loads. The escortRoom and shellGrowthStep getters also repeat their entry's range in their clamps. A comment asks whoever changes a default to change both, and nothing enforces it. If one copy is missed, a setting gives one value before loading and another after. Each shipped value and each repeated range should be stated once. The config file's keys, defaults, ranges and texts must stay exactly as they are.

The class registers a ship_shields section whose define method fills eighteen static handles from a ForgeConfigSpec.Builder. Each public getter reads its handle through one of two private read overloads. Those return a fallback literal when the handle is still null or when get throws IllegalStateException because the spec is not loaded. The whole point of that design is that a getter gives the same answer before and after loading unless the player's file says otherwise. That promise only holds while every fallback literal in the getter block equals the default literal in the matching defineInRange or define call.

Today that equality rests entirely on discipline. The getter block opens with a comment saying "Each fallback here repeats the default given in define; change both together". The file header leans on the same fact, where every fallback is said to equal the default passed to the builder. The two copies sit far apart: the define calls are spread through a long method full of multi-line entry texts, and the getters are packed at the bottom. Tuning one knob means finding two places, and nothing fails when only one of them is touched.

Here is what goes wrong concretely. Suppose someone raises the shipped sideMost by changing the define call to defineInRange("sideMost", 400, 100, 1000) and forgets the getter, which still reads read(sideMost, 300). A fresh config file then holds 400, and after loading sideMost() returns 400. Any call that happens before the spec loads returns 300. That includes the null-handle case and the not-loaded case, both of which the read comment names. ShipSystems uses sideMost both for the upper bound of a side and in the pair it builds with sideLeast, so a shield's limits would shift depending on timing. With a single constant SIDE_MOST, changing it to 400 gives 400 in both paths, and there is nothing left to forget.

The two clamped getters carry a second copy of another fact. escortRoom() clamps to 0..1000 and shellGrowthStep() to 10..10000, and those numbers are repeated from the lower and upper bounds of their defineInRange calls. The comment above shellGrowthStep's definition even says the value is held in bounds twice. If the range in define is widened, the getter silently keeps the old one. So these four bounds also get named constants, which the builder and the clamp share.

My plan is to declare one private static final constant per entry next to the handle fields. The naming is the usual upper-case form of the entry: FIT_MARGIN, SIDE_STEP, SIDE_LEAST and so on through SHELL_GROWTH_STEP, int for the numeric entries and boolean for the seven switches. I add four range constants for the two clamped entries: ESCORT_ROOM_LEAST, ESCORT_ROOM_MOST, SHELL_GROWTH_STEP_LEAST and SHELL_GROWTH_STEP_MOST. Each define call passes its constant as the default, and each getter passes the same constant to read. The clamped getters use the range constants in place of the literal bounds.

I considered asking the config value itself for its default when read falls back. That fails in exactly the case that matters most. When the handle is null there is no object to ask, and that happens whenever a getter is reached before define has run. A lookup through the spec object also cannot be trusted in the not-loaded case, which is the other reason read falls back at all. A constant is the only source that exists at every moment, including class initialisation.

I also considered a small descriptor object per entry that holds key, default, range and handle, with define and the getters working from it. That would change the type of every field and the shape of every define call and every getter, and it would turn an arrangement readers already know into something new. It closes no gap that plain constants leave open. Constants keep the fields, the read overloads and the one-line getters exactly as they are, and only replace literals with names.

I deliberately do not turn every range into a constant. Apart from escortRoom and shellGrowthStep, each entry's bounds appear in code once, inside its defineInRange call, and no other code repeats them. Naming them would add eighteen constants without removing a single duplicate. The bounds of fitMargin, sideStep, sideLeast, sideMost, growthPerModule, growthMost, strikeCharge, shotPoints and filmWidest stay as literals where they are.

The user-facing entry texts are a limit on this approach. Some of them state shipped values in words. shellGrowthStep's text ends with "10 to 10000 (at once), 100 as it ships", and filmWidest's says "1500 takes in every place of the formation as it ships". I could assemble those strings from the constants, but they are what players read in their config files, and I want them to stay character for character. The constants' doc comment says plainly that these words still have to be kept in step by hand. The explanatory line comments inside define that quote numbers, such as "the default 10" above fitMargin, stay true because the values do not change.

Nothing a server or a saved config relies on moves. Every key, every default value, every bound and every comment string handed to the builder stays the same, so existing files load with the same values and Forge corrects them the same way. The public getters keep their names, return types and results. ShipSystems, ShipClashes, ShipAir, ShipEscorts, VoidShip and VoidAir get exactly what they got before, both before and after loading. filmWidest() still passes its value through ShipShield.Rules.widest. The constants are private, so nothing outside can start depending on them.

Two comments would become false and need mending. The file header now says that the fallback and the builder's default are one and the same constant. The note above the getters now says each fallback is the very constant define hands the builder, so the two cannot differ, instead of asking for both to be changed together. The doc lines on the clamped getters still describe their ranges correctly and can stay.

For a worked example that stays unchanged, take escortRoom with no config loaded. Today read(escortRoom, 300) returns 300, and the clamp max(0, min(1000, 300)) gives 300. Afterwards read(escortRoom, ESCORT_ROOM) returns 300, and max(ESCORT_ROOM_LEAST, min(ESCORT_ROOM_MOST, 300)) gives 300 as well. For a loaded file holding shellGrowthStep = 50, both versions return 50 through the 10..10000 clamp. The difference shows only when someone later changes a shipped value or a clamped range, and it then shows up everywhere at once.

A test should pin down the invariant this work exists for. Before init, each of the eighteen getters returns its shipped value. After the section's define runs against a fresh builder and the resulting spec loads an empty config, each getter returns the same value. A second case should load out-of-range values for escortRoom and shellGrowthStep and check that the getters hold them within the same bounds the builder declares. That way a later change to either range is caught if only one side moves.

@@ -3,9 +3,9 @@
  * hands VoidIncursionConfig a Section whose define fills the static fields from the builder. Each
  * getter reads its field through read, which returns a hard-coded fallback while the field is
  * still null or its spec is not loaded yet. So the getters can be called before or after init
- * without failing for a missing or unloaded spec. Every fallback equals the default passed to the
- * builder, so a getter gives the same value before and after loading unless the config file sets
- * another.
+ * without failing for a missing or unloaded spec. Every fallback and the default passed to the
+ * builder are one and the same constant, so a getter gives the same value before and after loading
+ * unless the config file sets another.
  */
 package com.teldavo.voidincursion.ships;
 
@@ -50,6 +50,40 @@
     private static ForgeConfigSpec.IntValue filmWidest;
     private static ForgeConfigSpec.IntValue shellGrowthStep;
 
+    /**
+     * The shipped value of every entry, given once: define hands each to the builder as the
+     * entry's default, and the getter of the same name returns it while the entry cannot be read,
+     * so changing one here changes both. Some entry texts in define still state these values in
+     * words (shellGrowthStep's and filmWidest's among them), and those follow by hand.
+     */
+    private static final int FIT_MARGIN = 10;
+    private static final int SIDE_STEP = 10;
+    private static final int SIDE_LEAST = 50;
+    private static final int SIDE_MOST = 300;
+    private static final int GROWTH_PER_MODULE = 10;
+    private static final int GROWTH_MOST = 100;
+    private static final int STRIKE_CHARGE = 100;
+    private static final int SHOT_POINTS = 10;
+    private static final boolean SIZE_MATTERS = true;
+    private static final boolean SOLID = true;
+    private static final boolean COVERS_DECK = true;
+    private static final boolean ESCORTS_NEED_AIR = true;
+    private static final boolean FILM_HOLDS_ESCORTS = true;
+    private static final boolean ESCORTS_DRAW_AIR = false;
+    private static final boolean SHELL_HOLDS_ESCORTS = true;
+    private static final int ESCORT_ROOM = 300;
+    private static final int FILM_WIDEST = 1500;
+    private static final int SHELL_GROWTH_STEP = 100;
+
+    /**
+     * The ranges of the two entries whose getters clamp again after reading, given once for the
+     * builder and the getter alike. Every other entry's range is stated only in its define call.
+     */
+    private static final int ESCORT_ROOM_LEAST = 0;
+    private static final int ESCORT_ROOM_MOST = 1000;
+    private static final int SHELL_GROWTH_STEP_LEAST = 10;
+    private static final int SHELL_GROWTH_STEP_MOST = 10000;
+
     /** Adds the ship_shields section to the mod's config. */
     public static void init() {
         // The section is handed over as an anonymous object and VoidIncursionConfig decides when
@@ -68,35 +102,35 @@
                         .comment(
                                 "A Shield Module's shell is fitted to the ship it is on: just large enough to hold every corner of the",
                                 "ship, and this many hundredths of itself more. 0: it touches the ship's farthest corner.")
-                        .defineInRange("fitMargin", 10, 0, 100);
+                        .defineInRange("fitMargin", FIT_MARGIN, 0, 100);
                 // The floor of 10 keeps a press from changing nothing; with the shipped 10, five
                 // presses down take a side from 100 to the least of 50, and twenty presses up
                 // reach the most of 300.
                 sideStep = b
                         .comment("How many hundredths one press of + or - adds to or takes from a shield's length, width or height.")
-                        .defineInRange("sideStep", 10, 10, 50);
+                        .defineInRange("sideStep", SIDE_STEP, 10, 50);
                 sideLeast = b
                         .comment("The least a shield's length, width or height may be set to, hundredths of the fitted size.")
-                        .defineInRange("sideLeast", 50, 10, 100);
+                        .defineInRange("sideLeast", SIDE_LEAST, 10, 100);
                 sideMost = b
                         .comment("The most a shield's length, width or height may be set to, hundredths of the fitted size.")
-                        .defineInRange("sideMost", 300, 100, 1000);
+                        .defineInRange("sideMost", SIDE_MOST, 100, 1000);
                 // Taken with growthMost below at their shipped values, ten modules past the first
                 // add 10 each and reach the cap of 100, so a twelfth module adds no more size.
                 growthPerModule = b
                         .comment(
                                 "Every Shield Module past the first makes the whole shield this many hundredths larger. 0: more",
                                 "modules make it stronger, never larger.")
-                        .defineInRange("growthPerModule", 10, 0, 100);
+                        .defineInRange("growthPerModule", GROWTH_PER_MODULE, 0, 100);
                 growthMost = b
                         .comment("The most all the modules past the first add to a shield's size together, hundredths.")
-                        .defineInRange("growthMost", 100, 0, 500);
+                        .defineInRange("growthMost", GROWTH_MOST, 0, 500);
                 sizeMatters = b
                         .comment(
                                 "A larger ship's shield holds more and costs more: its points, its upkeep and what a blow costs are",
                                 "taken by the ship's length against the smallest ten-seat ship's. false: every ship's shield holds what its",
                                 "modules say and costs the same.")
-                        .define("sizeMatters", true);
+                        .define("sizeMatters", SIZE_MATTERS);
                 // The upper bound of 100000 allows a blow to cost far more charge than points; 0
                 // is allowed and means no charge at all.
                 strikeCharge = b
@@ -104,54 +138,54 @@
                                 "The charge a blow costs the ship at once, for each point of it the shield takes, on the smallest",
                                 "ten-seat ship - from the batteries first, and from the spirit core what they cannot pay. 0: a blow costs only",
                                 "the points it takes.")
-                        .defineInRange("strikeCharge", 100, 0, 100000);
+                        .defineInRange("strikeCharge", STRIKE_CHARGE, 0, 100000);
                 solid = b
                         .comment(
                                 "A raised shield is a wall to matter: a shot from outside stops on it and costs it points, and a creature",
                                 "or a player who may not pass is held outside it. Those aboard, the ship's escorts and crew, and whoever",
                                 "carries its talisman always pass. false: the shield takes only the blows that reach the ship itself.")
-                        .define("solid", true);
+                        .define("solid", SOLID);
                 // 0 lets such shots cost the shield nothing.
                 shotPoints = b
                         .comment(
                                 "The points a shot of no known strength costs the shield that stops it - a bullet or a spell of another",
                                 "mod. An arrow costs what it would have struck for.")
-                        .defineInRange("shotPoints", 10, 0, 10000);
+                        .defineInRange("shotPoints", SHOT_POINTS, 0, 10000);
                 coversDeck = b
                         .comment(
                                 "A raised shield takes the blows aimed from outside at anyone aboard - seated or walking the deck -",
                                 "before the ship's own ward spends the spirit core on them. false: only the ward stands between them and a",
                                 "blow.")
-                        .define("coversDeck", true);
+                        .define("coversDeck", COVERS_DECK);
                 escortsNeedAir = b
                         .comment(
                                 "A ship's escorts breathe as anyone does: inside their ship's air film they live, and outside it the",
                                 "void takes their breath, so they fly back in before it runs out. false: an escort is kept by its own qi",
                                 "wherever it flies.")
-                        .define("escortsNeedAir", true);
+                        .define("escortsNeedAir", ESCORTS_NEED_AIR);
                 filmHoldsEscorts = b
                         .comment(
                                 "The air film every ship carries widens to take in every escort called to its side. false: it",
                                 "keeps the ship's own size, and an escort placed outside it is taken by the void as anyone is.")
-                        .define("filmHoldsEscorts", true);
+                        .define("filmHoldsEscorts", FILM_HOLDS_ESCORTS);
                 escortsDrawAir = b
                         .comment(
                                 "true: each escort inside the film breathes from the ship's own air store, a breath a second, as",
                                 "those aboard do. false: the film holds air enough for them and the store is spent only by those aboard.")
-                        .define("escortsDrawAir", false);
+                        .define("escortsDrawAir", ESCORTS_DRAW_AIR);
                 shellHoldsEscorts = b
                         .comment(
                                 "A raised shield widens, as the air film does, to take in every place the ship's escorts keep in",
                                 "formation, and shrinks back as they go; its owner's length, width and height are laid on after. false: it",
                                 "keeps to the ship's own size, and escorts fly outside it.")
-                        .define("shellHoldsEscorts", true);
+                        .define("shellHoldsEscorts", SHELL_HOLDS_ESCORTS);
                 // The shipped 300 hundredths stands three blocks past each escort's place in every
                 // direction.
                 escortRoom = b
                         .comment(
                                 "How far past each escort's place the widened shield stands, hundredths of a block, every way: room for",
                                 "the escort's own body and its drift about its place. 0: the shield's face may run through an escort's place.")
-                        .defineInRange("escortRoom", 300, 0, 1000);
+                        .defineInRange("escortRoom", ESCORT_ROOM, ESCORT_ROOM_LEAST, ESCORT_ROOM_MOST);
                 // The getter below clamps to the same 10..10000 range, so a stored value is held
                 // in bounds twice.
                 shellGrowthStep = b
@@ -159,7 +193,7 @@
                                 "How fast a raised shield widens to take in its escorts' places, hundredths of its fitted size a",
                                 "second: it grows over seconds as they are called, never all at once, shrinks back at once as they go, and",
                                 "never widens onto a ship beside it. 10 to 10000 (at once), 100 as it ships.")
-                        .defineInRange("shellGrowthStep", 100, 10, 10000);
+                        .defineInRange("shellGrowthStep", SHELL_GROWTH_STEP, SHELL_GROWTH_STEP_LEAST, SHELL_GROWTH_STEP_MOST);
                 // The floor of 100 is the ship's own size, so the entry can never ask the film to
                 // shrink below it.
                 filmWidest = b
@@ -168,7 +202,7 @@
                                 "escorts, in hundredths of its own size: 1500 takes in every place of the formation as it ships, round",
                                 "the smallest boats too. Raise it with placesAtPoint or placeSpacingTenths, or escorts at the outermost",
                                 "places run short of breath and fall back inside.")
-                        .defineInRange("filmWidest", 1500, 100, 10000);
+                        .defineInRange("filmWidest", FILM_WIDEST, 100, 10000);
             }
         });
     }
@@ -200,35 +234,40 @@
     }
 
     /**
-     * Each fallback here repeats the default given in define; change both together, or a value
-     * will differ between before and after the config loads.
-     */
-    public static int fitMargin() { return read(fitMargin, 10); }
-    public static int sideStep() { return read(sideStep, 10); }
-    public static int sideLeast() { return read(sideLeast, 50); }
-    public static int sideMost() { return read(sideMost, 300); }
-    public static int growthPerModule() { return read(growthPerModule, 10); }
-    public static int growthMost() { return read(growthMost, 100); }
-    public static boolean sizeMatters() { return read(sizeMatters, true); }
-    public static int strikeCharge() { return read(strikeCharge, 100); }
-    public static boolean solid() { return read(solid, true); }
-    public static int shotPoints() { return read(shotPoints, 10); }
-    public static boolean coversDeck() { return read(coversDeck, true); }
-    public static boolean escortsNeedAir() { return read(escortsNeedAir, true); }
-    public static boolean filmHoldsEscorts() { return read(filmHoldsEscorts, true); }
-    public static boolean escortsDrawAir() { return read(escortsDrawAir, false); }
-    public static boolean shellHoldsEscorts() { return read(shellHoldsEscorts, true); }
+     * Each fallback here is the very constant define hands the builder as the entry's default, so
+     * a value cannot differ between before and after the config loads unless the file sets it.
+     */
+    public static int fitMargin() { return read(fitMargin, FIT_MARGIN); }
+    public static int sideStep() { return read(sideStep, SIDE_STEP); }
+    public static int sideLeast() { return read(sideLeast, SIDE_LEAST); }
+    public static int sideMost() { return read(sideMost, SIDE_MOST); }
+    public static int growthPerModule() { return read(growthPerModule, GROWTH_PER_MODULE); }
+    public static int growthMost() { return read(growthMost, GROWTH_MOST); }
+    public static boolean sizeMatters() { return read(sizeMatters, SIZE_MATTERS); }
+    public static int strikeCharge() { return read(strikeCharge, STRIKE_CHARGE); }
+    public static boolean solid() { return read(solid, SOLID); }
+    public static int shotPoints() { return read(shotPoints, SHOT_POINTS); }
+    public static boolean coversDeck() { return read(coversDeck, COVERS_DECK); }
+    public static boolean escortsNeedAir() { return read(escortsNeedAir, ESCORTS_NEED_AIR); }
+    public static boolean filmHoldsEscorts() { return read(filmHoldsEscorts, FILM_HOLDS_ESCORTS); }
+    public static boolean escortsDrawAir() { return read(escortsDrawAir, ESCORTS_DRAW_AIR); }
+    public static boolean shellHoldsEscorts() { return read(shellHoldsEscorts, SHELL_HOLDS_ESCORTS); }
     /**
      * Keeps the result within 0..1000, the entry's own range, whatever read returns.
      */
-    public static int escortRoom() { return Math.max(0, Math.min(1000, read(escortRoom, 300))); }
+    public static int escortRoom() {
+        return Math.max(ESCORT_ROOM_LEAST, Math.min(ESCORT_ROOM_MOST, read(escortRoom, ESCORT_ROOM)));
+    }
     /**
      * Keeps the result within 10..10000, the entry's own range, whatever read returns.
      */
-    public static int shellGrowthStep() { return Math.max(10, Math.min(10000, read(shellGrowthStep, 100))); }
+    public static int shellGrowthStep() {
+        return Math.max(SHELL_GROWTH_STEP_LEAST,
+                Math.min(SHELL_GROWTH_STEP_MOST, read(shellGrowthStep, SHELL_GROWTH_STEP)));
+    }
     public static int filmWidest() {
         // The value, stored or fallback, is passed through ShipShield.Rules.widest before it
         // reaches callers.
-        return ShipShield.Rules.widest(read(filmWidest, 1500));
+        return ShipShield.Rules.widest(read(filmWidest, FILM_WIDEST));
     }
 }
